While a mention is being typed in a draft, the suggestion list includes people the same draft already mentions. In a message that already contains "@Ann", typing "@An" offers Ann again, and she takes a place that someone not yet mentioned could use.

Let a caller ask for suggestions without the people already mentioned. Someone whose name is merely the start of another mentioned name must still be offered. Typing a mentioned person's full name again must keep working as it does today. Callers that do not ask for this must get the same suggestions as now.

When no exact match is found, `createBuildingUserMention` puts `suggestedUsers` into `BuildingUserMention` exactly as the lookup returned it. The draft keeps its own `mentionedUsers`, but nothing compares the two collections at this point. A person who is already mentioned is therefore offered again whenever the lookup returns them.

Take the text "@Ann hi @An", with Ann in `mentionedUsers`, and suppose the lookup for "An" returns Ann and Anna. The present code stores both as suggestions. With the new option on, the stored list holds only Anna. With the option off, it still holds both.

I want this to be a choice made per call, because a repeated mention can be deliberate and another screen may prefer the full list. `Args` already reaches the function that builds the suggestions, so a Boolean there needs no extra plumbing. The view model builds `Args` from `text` and `chatId` only, so a trailing `hideMentionedUsers` that defaults to false keeps that call compiling and behaving as before. A constructor parameter would fix the choice for every user of one interactor instance, which is less flexible for no gain.

The narrowing has to happen after the exact-match check. That check looks at the first suggestion and, when its `displayName` equals the typed mention, calls `addBuildingMessageMentionedUser` and returns null. If I filtered the list first, retyping "@Ann" in full would no longer find Ann at the front, and the mention would stay open with some other list. So the check keeps working on the whole `suggestedUsers`, and only the list handed to `BuildingUserMention` gets shorter.

The obvious test for "already mentioned" is membership in `mentionedUsers`, but that set is looser than it looks. The filter that prunes it keeps a user while "@" plus the name occurs anywhere in the text, so Ann stays in it when the text holds only "@Anna". This is easy to reach: typing "@Anna" passes through "@Ann", and the exact-match branch can add Ann on the way. Hiding by membership alone would then withhold someone the message does not really mention.

I handle that by matching the mentioned names against the text from longest to shortest and taking each matched mention out of the working text. For "@Anna hi @An" with both Ann and Anna in `mentionedUsers`, "@Anna" is found first and replaced by a space, which leaves no "@Ann" behind. If the lookup returns Ann and Anna, the stored suggestions are then just Ann, whereas plain membership would leave an empty list. The replacement is a space so that the text on either side cannot join up into a mention nobody typed.

I could tighten the pruning filter itself instead, but that would alter which users stay attached to the draft for every caller, including those that never ask for the new behaviour. Probably other code relies on that set when the message is sent, so a suggestion option is the wrong place to redefine it. I leave the filter alone and put a comment beside it saying that the two tests differ on purpose.

The draft has to be read from the repository again when the list is narrowed. `oldMessage` is the draft from before the new text was stored and before unneeded users were dropped, so its mentions can be out of date. If "@Ann" is shortened to "@An", for example, Ann has already been dropped from the stored draft and should be offered again, which the fresh read gives. If the draft is no longer a text message by then, the helper returns the suggestions unchanged.

Two consequences are worth stating. Names are compared rather than user objects, since the text itself distinguishes people only by name, so an unmentioned person who shares a mentioned person's exact display name is hidden as well. Also, `invoke` does nothing when the text is unchanged, so turning the option on by itself does not refresh stored suggestions until the next text change. I document that at the check, because refreshing on an option change would need extra state for little benefit. If everyone is hidden, the mention is stored with an empty list, which is also what the present code stores when the lookup finds nobody.

Tests should pin down the default first: with the option left out, a mentioned user still appears in the suggestions. With it on, they should cover the "@Ann hi @An" case and the "@Anna hi @An" case with both users attached, checking the exact stored list each time. One more test should retype a mentioned user's full name with the option on and check that the user is passed to `addBuildingMessageMentionedUser` and that the stored mention becomes null. A last one should shorten "@Ann" to "@An" and expect Ann to be offered again.

@@ -1,7 +1,9 @@
 /*
  * Applies a text edit to the draft message held in the repository. When the stored draft is a text
  * message and its text differs, it stores the new text with any length error, then drops mentioned
- * users whose "@name" no longer appears, then recomputes the mention being typed. The mention step
+ * users whose "@name" no longer appears, then recomputes the mention being typed. When
+ * Args.hideMentionedUsers is set, users the draft already mentions are left out of the suggestions
+ * stored with that mention. The mention step
  * runs in a child job kept in a field, and a new call cancels the previous job before launching
  * its own. Because coroutineScope waits for its child, invoke returns only after that job finishes
  * or is cancelled.
@@ -35,7 +37,8 @@
     ) {
         val oldMessage = repository.get()
         // Unchanged text or a non-text draft leaves the draft untouched, including any mention
-        // suggestions already stored.
+        // suggestions already stored. A different hideMentionedUsers alone therefore has no effect
+        // until the text changes too.
         if (oldMessage is BuildingMessage.Text && oldMessage.text != args.text) {
             updateText(args.text)
             // Runs after updateText so the filter sees the new text; e.g. deleting "@Ann" from the
@@ -75,6 +78,9 @@
                 oldMessage
             } else {
                 oldMessage.copy(
+                    // Plain containment, so "Ann" also stays while the text holds only "@Anna".
+                    // Hiding users from the suggestions needs the stricter test in
+                    // withoutMentionedUsers.
                     mentionedUsers = oldMessage.mentionedUsers
                         .filter { "@${it.displayName}" in text }
                         .toSet()
@@ -123,16 +129,53 @@
         coroutineContext.ensureActive()
 
         return suggestedUsers.firstOrNull().let { user ->
+            // The exact match is looked for in the unfiltered list, so typing the full name of an
+            // already mentioned user still completes the mention.
             if (user?.displayName == userMentionString.getMentionWithoutEscapeChar()) {
                 addBuildingMessageMentionedUser(user)
                 return null
             } else {
                 BuildingUserMention(
                     mentionString = userMentionString,
-                    suggestedUsersToMention = suggestedUsers,
+                    suggestedUsersToMention = if (args.hideMentionedUsers) {
+                        // The stored draft is read again because oldMessage predates the new text
+                        // and the removal of unnecessary mentioned users.
+                        withoutMentionedUsers(suggestedUsers, repository.get())
+                    } else {
+                        suggestedUsers
+                    },
                 )
             }
         }
+    }
+
+    /**
+     * leave out of [suggestedUsers] the users whose whole "@name" stands in the text of [draft]
+     */
+    private fun withoutMentionedUsers(
+        suggestedUsers: List<ChatUser>,
+        draft: BuildingMessage?,
+    ): List<ChatUser> {
+        if (draft !is BuildingMessage.Text) return suggestedUsers
+
+        val mentionedNames = mutableSetOf<String>()
+        var remainingText = draft.text.orEmpty()
+        // Longer names go first and are taken out of the text once found, so "@Anna" counts as a
+        // mention of "Anna" but not of "Ann".
+        draft.mentionedUsers
+            .map { it.displayName }
+            .sortedByDescending { it.length }
+            .forEach { name ->
+                val mention = "@$name"
+                if (mention in remainingText) {
+                    mentionedNames += name
+                    // The space keeps the text on both sides from joining into a new mention.
+                    remainingText = remainingText.replace(mention, " ")
+                }
+            }
+
+        // Names are compared because the text tells mentioned users apart only by name.
+        return suggestedUsers.filterNot { it.displayName in mentionedNames }
     }
 
     private fun findUserMentionString(
@@ -154,6 +197,10 @@
     data class Args(
         val text: String?,
         val chatId: Int,
+        /**
+         * When true, users the draft already mentions are not suggested again.
+         */
+        val hideMentionedUsers: Boolean = false,
     )
 
     private suspend fun getSuggestedUsersToMention(
